ZoomableImageView copes badly with bad input and leaves an inconsistent state behind. setMaxZoom accepts any float: a value below 1 silently disables pinch zoom, and NaN turns the scale and matrix into NaN so the image disappears. A drawable without an intrinsic size reports -1, which makes fitImage compute a negative scale that mirrors the image. Clearing the image keeps the old image's size and zoom, and pinching an empty view still changes the scale. Bad arguments should fail loudly at the call, and an unfittable or missing image should leave a clean, empty fit.

The view keeps its zoom state in public fields: `scale`, `maxZoom`, `imageWidth`, `imageHeight` and `matrix`. The touch listener drives panning from these fields, and the activity sets `maxZoom` through `setMaxZoom`. Three kinds of bad input get through today. `maxZoom` is never checked. `fitImage` trusts the drawable's intrinsic size. When no fit can be made, the fields silently keep whatever an earlier image left in them.

Look at `setMaxZoom` first. In `onScale` the new scale is `Math.max(1f, Math.min(maxZoom, scale * detector.getScaleFactor()))`. With `maxZoom` at 0.5 the inner minimum is at most 0.5 and the outer maximum lifts it back to 1, so a pinch never zooms and nothing says why. With NaN the result is worse. `Math.min(NaN, x)` is NaN, and `Math.max(1f, NaN)` is NaN too, so `scale` becomes NaN, `factor` becomes NaN and `matrix.postScale` poisons the whole matrix. The image vanishes on the first pinch, far from the bad call. Infinity lets scale grow without limit. The mistake belongs to the caller, so the right response is an `IllegalArgumentException` at the call, naming the value it received. The activity passes 4f, which stays valid. I document the contract in the Javadoc and in the field comment.

I rule out two other options. Clamping the argument to at least 1 hides a programming error. Treating NaN as "no limit" would introduce a new meaning that no caller asked for.

Next, `fitImage`. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no size of their own, such as a colour or shape drawable set as the source. Take a 1080 by 1920 view. The code computes `fit = min(1080 / -1, 1920 / -1) = -1920`. Then `imageWidth` and `imageHeight` both become 1920, the matrix scales by -1920 and translates by -420 horizontally, and the drawable ends up mirrored and off to the side. `fixTranslation` then clamps against those bogus sizes. A drawable like that cannot be fitted in any meaningful way. With the change, `fitImage` detects a width or height of zero or less and falls back to an empty fit instead of dividing by it.

The existing early return leaves a separate gap. When `getDrawable()` is null, the method returns without touching anything. After `setImageBitmap(null)`, the fields still describe the previous picture. The touch listener multiplies `imageWidth` and `imageHeight` by `scale` to decide whether a drag may move the image, so it keeps working from a size that no longer exists. The same is true when the view shrinks to zero size. I handle all three cases with one private helper, `clearFit`. It zeroes both image sizes, sets `scale` back to 1, resets the matrix to identity and applies it.

The alternative would be to return early and leave the fields alone. That is exactly what keeps the stale state today, so I reject it.

Resetting while the view has zero size costs nothing. `onSizeChanged` always calls `fitImage` again once real dimensions arrive, so the image is fitted properly at that point.

The zero image size that `clearFit` leaves behind also gives a clear signal for the gesture. `onScaleBegin` now returns false when `imageWidth` or `imageHeight` is zero. The detector then does not start a scale gesture, `mode` does not switch to 2, and `onScale` never runs on an empty view. Today, pinching an empty view still moves `scale` between 1 and `maxZoom` and scales the matrix. The next image resets that anyway, but in the meantime the touch listener sees a scale that describes nothing. I keep the guard in `onScaleBegin` and not in `onScale`, because rejecting the gesture at its start is what the detector's return value is for.

Here is what callers will notice. `setMaxZoom` throws for values below 1, for infinity and for NaN. After clearing the image or setting an unsizable drawable, `scale` reads 1 and the image size reads 0, where before the old values stayed. Pinching such a view does nothing. A normal bitmap in a laid-out view follows exactly the same path as before, since the new checks only reject what the old code could not handle. The test that expects `scale` to reach 4 after zooming a real bitmap is unaffected.

A test should pin down several things. `setMaxZoom(0.5f)`, `setMaxZoom(Float.NaN)` and `setMaxZoom(Float.POSITIVE_INFINITY)` each throw, while `setMaxZoom(1f)` and `setMaxZoom(4f)` are accepted. After `setImageBitmap(null)` following a real bitmap, `imageWidth` and `imageHeight` are 0, `scale` is 1 and the matrix is identity. A `ColorDrawable` in a sized view leaves the matrix at identity instead of holding a negative scale.

@@ -21,6 +21,7 @@
     public PointF lastPoint = new PointF();
     public PointF startPoint = new PointF();
     public float scale = 1f;
+    /** The largest scale a pinch may reach; always finite and at least 1. */
     public float maxZoom = 3f;
     public float viewWidth, viewHeight;
     /** The image's size when it fits the view, at scale 1. */
@@ -33,6 +34,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (imageWidth == 0 || imageHeight == 0) {
+                    // Nothing has been fitted, so there is nothing to zoom.
+                    return false;
+                }
                 mode = 2;
                 return true;
             }
@@ -51,7 +56,17 @@
         setOnTouchListener(new ZoomTouchListener(this));
     }
 
+    /**
+     * Sets how far the image may be zoomed in, relative to its fitted size.
+     *
+     * @param zoom the maximum scale, a finite value of at least 1
+     * @throws IllegalArgumentException if zoom is below 1, infinite or not a number
+     */
     public void setMaxZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1f) {
+            throw new IllegalArgumentException(
+                    "maxZoom must be a finite value of at least 1, but was " + zoom);
+        }
         maxZoom = zoom;
     }
 
@@ -70,20 +85,41 @@
     }
 
     /**
-     * Fits the whole image into the view, centred, at scale 1.
+     * Fits the whole image into the view, centred, at scale 1. Without an image, without a view
+     * size, or with a drawable that has no size of its own, the fit is cleared instead, so that no
+     * size or zoom of an earlier image is left behind.
      */
     public void fitImage() {
         if (getDrawable() == null || viewWidth == 0 || viewHeight == 0) {
+            clearFit();
             return;
         }
         float bitmapWidth = getDrawable().getIntrinsicWidth();
         float bitmapHeight = getDrawable().getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // A drawable without an intrinsic size reports -1; fitting it would give a negative
+            // or infinite scale and mirror or blow up the image.
+            clearFit();
+            return;
+        }
         float fit = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
         imageWidth = bitmapWidth * fit;
         imageHeight = bitmapHeight * fit;
         scale = 1f;
         matrix.setScale(fit, fit);
         matrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Forgets the fitted image size and zoom and shows the drawable untransformed, so that
+     * gestures do not work from the size of an image that is no longer there.
+     */
+    private void clearFit() {
+        imageWidth = 0;
+        imageHeight = 0;
+        scale = 1f;
+        matrix.reset();
         setImageMatrix(matrix);
     }
 
